When someone taps a parking payment and the details screen does not open, a refused result or a network failure leaves no trace here, and an unreadable answer leaves only a stack trace that does not say which payment it was. Each such case, and an answer lacking the invoice flag, should leave a diagnostic line identifying the payment and the cause. What the user sees must stay the same.

A tap ends in getParkData, which posts the pid and opens MyParkPaymentDetailsActivityV2 only on a good answer. There are three ways to end up with nothing on screen. If checkHttpResult gives anything but 1, the if has no else and the value is lost. If the body is not JSON or has no "d", the JSONException is printed, but without the payment it belongs to. If the request fails, onErrorResponse has an empty body. From the user's side all three are the same dead tap, and the log does little to tell them apart. A fourth case is quieter still: a missing "iv" becomes an empty string, and the details screen opens as if nothing were wrong.

I want one line per case, always starting with the pid and oid, so a small private helper builds the line and the callbacks supply only the cause. It writes through Common.println, which this class already uses, so no second logging style or import comes in. I keep e.printStackTrace() after the new line in the catch, because the trace says whether parsing failed or "d" was absent. Writing out the whole body would be simpler, but it may hold personal payment data, so I record only its length. A toast on failure would be more visible, but that alters what the user sees and is a separate decision; checkHttpResult probably shows its own message for some results anyway.

Take pid "812" and oid "A5" with a request that times out. Today onErrorResponse does nothing. Afterwards it writes "park details pid=812 oid=A5: request failed, HTTP status none, " followed by the error's own text, which starts with its class name. The status needs care: networkResponse is null when no answer arrived, so reading statusCode directly would turn a silent failure into a crash. With a server error such as 500 the status part reads 500 instead.

Now take an answer that passes the check with {"d":{}}. Today the screen opens with "iv" set to "" and nothing is noted. Afterwards it opens with the same "", preceded by a line saying the response had no "iv". I test this with has rather than by comparing with an empty string, because a server that deliberately sends "" is not the same fault as one that omits the key. An answer without "d" still throws before startActivity, so nothing opens there either.

The check must still run exactly once per answer, since it receives the activity and may well act on it; holding its result in a local gives me the value for the line without a second call. The pid parameter has to become final so the anonymous listeners can read it, as oid already is. The comment saying network errors are ignored stops being true and needs rewording. A test should pin down that each failing case yields a single diagnostic line carrying both ids, that a complete answer yields none from this method, and that the intent extras are the same as before.

@@ -96,7 +96,7 @@
      * The "pt" parameter is always "1". No plate number is passed on, so the details screen, whose
      * getData skips an empty plate number, asks for the payment by "oid" alone.
      */
-    private void getParkData(String pid, final String oid) {
+    private void getParkData(final String pid, final String oid) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("pid", pid);
         map.put("pt", "1");
@@ -106,25 +106,43 @@
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     // Only a check result of 1 opens the details screen; any other result leaves
-                    // the user on the list.
-                    if (CheckCallback.checkHttpResult(MyParkPaymentListActivityV2.this, jsonObject) == 1) {
+                    // the user on the list and is logged.
+                    int result = CheckCallback.checkHttpResult(MyParkPaymentListActivityV2.this, jsonObject);
+                    if (result == 1) {
                         Intent intent = new Intent(MyParkPaymentListActivityV2.this, MyParkPaymentDetailsActivityV2.class);
                         intent.putExtra("oid", oid);
                         // A response without "d" throws JSONException here, so nothing opens. A
-                        // missing "iv" is passed on as "".
-                        intent.putExtra("iv", jsonObject.getJSONObject("d").optString("iv"));
+                        // missing "iv" is logged and passed on as "".
+                        JSONObject data = jsonObject.getJSONObject("d");
+                        if (!data.has("iv")) {
+                            logDetailsProblem(pid, oid, "no \"iv\" in the response, passing on an empty one");
+                        }
+                        intent.putExtra("iv", data.optString("iv"));
                         startActivity(intent);
+                    } else {
+                        logDetailsProblem(pid, oid, "check result " + result);
                     }
                 } catch (JSONException e) {
+                    logDetailsProblem(pid, oid, "unusable response of " + res.length() + " characters");
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored, so a tap whose request fails has no visible effect.
+            // Network errors are only logged, so a tap whose request fails has no visible effect.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // networkResponse is null when no answer arrived, for example on a timeout.
+                String status = error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+                logDetailsProblem(pid, oid, "request failed, HTTP status " + status + ", " + error);
             }
         });
     }
+
+    /**
+     * Logs why a tapped payment did not open, or opened incomplete. The response body is left out
+     * because it may hold personal data.
+     */
+    private void logDetailsProblem(String pid, String oid, String problem) {
+        Common.println("park details pid=" + pid + " oid=" + oid + ": " + problem);
+    }
 }
